The sign-in test helpers can only take a member through the terms by accepting them. A member can also go back from that screen without accepting, and no sign-in test can express that without rebuilding the whole exchange between the two screens. Let a test leave the terms unaccepted and have the sign-in screen receive that outcome, while acceptance keeps working exactly as it does today.

Today acceptTerms does the whole exchange in one go. It waits for the screen that the caller started for a result, checks that it is TermsCondActivity, builds it from the same intent, taps btnAccept, idles the main looper and passes the recorded result code and intent to the caller through receiveResult. The tap is the only step that is about accepting; everything else is needed for any answer a member can give. Because the tap sits in the middle, a test for a member who backs out has to copy the lines around it.

I keep that sequence in one private helper, answerTerms, which takes what the member does on the terms screen as a function. acceptTerms becomes a call that taps btnAccept, with the same name, parameter and order of steps, so the password and biometric sign-in tests that call it need no change. A new leaveTerms goes back instead. I prefer a separate function to a boolean on acceptTerms, since a call named acceptTerms that is told not to accept reads badly in a test.

For leaving, I press back on the activity instead of calling finish() or handing the caller a made-up cancelled result. Either of those would skip whatever the terms screen itself does on back, and that is part of what a test should exercise. onBackPressed() is deprecated on newer platform levels, but it is available on every Activity, so I suppress the warning on that one function and say why.

One trap is a terms screen that stays open on back, for instance to ask for confirmation. The shadow would still report a result code, and the caller would be told of a cancellation that has not happened. So leaveTerms asserts that the activity is finishing before the result is delivered. I leave acceptTerms without that check, because adding it would change what the existing helper demands. I also expect back to close the terms directly, but that still has to be checked against TermsCondActivity.

Take a caller that has just opened the terms. With acceptTerms, the button is tapped and the caller receives whatever code and intent the terms screen sets, probably RESULT_OK, both before and after this change. With leaveTerms, if the terms screen sets no result of its own, the caller receives RESULT_CANCELED, which is 0, and a null intent; at present there is no helper call that produces this. If the started screen is not the terms, both fail on the same class name comparison. A test built on this should pin down that the sign-in screen is still usable after the terms are left and that Home does not open; what the screen shows at that point is for that test to settle, so the helper makes no claim about it.

@@ -15,6 +15,7 @@
 import au.com.brirera.phs.testing.awaitOnMain
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +42,27 @@
 
     /** Accepts the terms the sign-in screen opened for result and hands the result back to it. */
     fun acceptTerms(caller: Activity) {
+        answerTerms(caller) { terms -> terms.findViewById<View>(R.id.btnAccept).performClick() }
+    }
+
+    /**
+     * Goes back from the terms the sign-in screen opened for result, without accepting them, and hands the
+     * result back to it. Fails if going back leaves the terms open, as there is no result to hand back then.
+     */
+    @Suppress("DEPRECATION") // onBackPressed() is the one way back that every Activity has
+    fun leaveTerms(caller: Activity) {
+        answerTerms(caller) { terms ->
+            terms.onBackPressed()
+            assertTrue("going back should close the terms", terms.isFinishing)
+        }
+    }
+
+    /** Opens the terms [caller] started for result, lets [answer] act on them and hands the result back. */
+    private fun answerTerms(caller: Activity, answer: (TermsCondActivity) -> Unit) {
         val terms = awaitOnMain("the terms screen") { shadowOf(caller).nextStartedActivityForResult }
         assertEquals(TermsCondActivity::class.java.name, terms.intent.component?.className)
         val termsActivity = Robolectric.buildActivity(TermsCondActivity::class.java, terms.intent).setup().get()
-        termsActivity.findViewById<View>(R.id.btnAccept).performClick()
+        answer(termsActivity)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(caller).receiveResult(terms.intent, shadowOf(termsActivity).resultCode, shadowOf(termsActivity).resultIntent)
     }
